On a day when no event starts, the calendar button on the home screen shows only today's date. A user cannot tell whether the calendar is empty or whether something is on tomorrow without opening it. On such days the button should also say when the next event is: "Next Event: Tomorrow" if it starts the next day, otherwise "Next Event:" and its date. The spoken description should carry the same text. If no later event is known, the button stays as it is today, and so do the labels for days that have events. Events whose start date cannot be read should simply be ignored here.

onDownloadCalendarComplete runs after every calendar snapshot and writes the label of the calendar button. When numberOfEventsToday is 0, it sets the text to todayDate and the content description to todayDate followed by ". Calendar", and nothing more. That label is identical whether calendarList is empty, holds only past events, or holds an event that starts tomorrow morning. The information is already in memory at that point, because the method works from calendarList, but the zero branch never uses it.

I want the zero branch to look ahead. If some event in calendarList starts on a later day, the button gets a second line with that day. If there is none, it keeps the two calls it makes now, with the same strings. The branches for one event and for several events need no change, because on those days the button already has something more useful to say than a future date.

The work splits into three small steps, and I give each its own private function next to onDownloadCalendarComplete. One turns a calendarStart string into a LocalDate, one walks calendarList and keeps the earliest date after today, and one turns that date into words. I could gather the next date while today's events are being counted, but then the count and the search would share one loop and the search would run even on days that do not need it. A separate pass that runs only in the zero branch is easier to read, and the list is probably short enough that a second pass costs nothing noticeable.

Another option is to take the first later event in list order. I don't want to depend on that. The list follows the order of the snapshot, and the query probably filters on an event id rather than a date, so the first later entry need not be the nearest one. Comparing every start date and keeping the smallest is just as simple and does not care about order.

Suppose today is 2025-03-03 and the list holds events that start at "2025-03-01", "2025-03-09T18:00" and "2025-03-05". None starts today, so the present code shows "March 3, 2025" in a US English locale and nothing else. With the new branch, the first date is rejected because it is not after today, the second becomes the candidate, and the third replaces it because it is earlier. The button then reads "March 3, 2025" with "Next Event: Mar 5, 2025" beneath it. If the list also held "2025-03-04T09:00", the second line would be "Next Event: Tomorrow".

For parsing I cut the string at the first "T" and hand the rest to LocalDate.parse, which expects the yyyy-MM-dd form. A start with a time of day and a start with only a date therefore both work, and the date is taken as it is stored, without any time zone conversion. A value in any other form makes LocalDate.parse throw DateTimeParseException. I catch that and treat the event as having no usable date, because this method probably runs inside the snapshot callback and one badly typed event should not cost the user the whole label.

The comparison uses isAfter, so an event dated today is never offered as the next one. That case cannot arise for well-formed dates anyway, since the zero branch means nothing starts today. An event that started yesterday and is still running is not offered either: the feature is about the next start, and the count is likewise about events that start today.

For the wording I use FormatStyle.MEDIUM for the next date, which is shorter than the long form that todayDate most likely uses and still includes the year, so an event in the following January is not ambiguous. The following day gets the word "Tomorrow", because that is the case a user is most likely to act on. Both helpers take today from the same now value that the method reads at its start, so the date on the first line and the meaning of "Tomorrow" cannot disagree around midnight. The content description is built from the same two-line string, so a screen reader announces the next event as well.

The file header and the doc comment on onDownloadCalendarComplete both describe what the button shows, so they should mention the next event date. The only new imports are LocalDate and DateTimeParseException, both from java.time, which the class already uses. How the button looks with a second line should be checked on a narrow screen, although the label for a single event probably already takes two lines.

A test should fill calendarList with starts computed relative to the current date, call onDownloadCalendarComplete and read the button. It should pin down the plain date for an empty list and for past events only, "Next Event: Tomorrow" for a start one day ahead, the nearest date when later events are out of order, and a correct label when one start is unreadable only in its date, such as "2025-13-40". One more case with an event today and another tomorrow should confirm that the next event line does not appear.

@@ -5,7 +5,8 @@
  * AsyncTaskRunner, with a handler bound to the main looper, and their results update the weather
  * button and the companion's route and stop tables. The calendar load registers a Firestore
  * snapshot listener that refills the shared calendarList and relabels the calendar button each
- * time the collection changes. onCreate must assign the buttons, sharedPref and fireDatabase
+ * time the collection changes; on a day without events the label names the next event's date.
+ * onCreate must assign the buttons, sharedPref and fireDatabase
  * before starting the loads, because their callbacks read those fields.
  */
 package edu.ncsu.oncampus
@@ -48,8 +49,10 @@
 import edu.ncsu.oncampus.util.MobileApi
 
 import java.io.IOException
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.time.format.FormatStyle
 import java.util.concurrent.Callable
 import java.util.concurrent.Executor
@@ -362,7 +365,8 @@
 
     /**
      * Counts the events in calendarList that start today and writes the date plus that count onto
-     * the calendar button; called after every calendar snapshot, including empty or missing ones.
+     * the calendar button, or the date plus the day of the next event when none starts today;
+     * called after every calendar snapshot, including empty or missing ones.
      */
     fun onDownloadCalendarComplete(){
         Log.d("calendar", "ondownloadcomplete")
@@ -389,8 +393,20 @@
 
         // Add the number of events and update the Button
         if (numberOfEventsToday == 0) {
-            calendarButton?.setText(todayDate)
-            calendarButton?.setContentDescription("$todayDate. Calendar")
+            // With nothing today, point to the next day that has an event, if one is known.
+            val today = now.toLocalDate()
+            val nextDate = findNextEventDate(today)
+            if (nextDate != null) {
+                val todayDateNext = """
+                    $todayDate
+                    Next Event: ${formatNextEventDate(today, nextDate)}
+                    """.trimIndent()
+                calendarButton?.setText(todayDateNext)
+                calendarButton?.setContentDescription("$todayDateNext. Calendar")
+            } else {
+                calendarButton?.setText(todayDate)
+                calendarButton?.setContentDescription("$todayDate. Calendar")
+            }
         } else if (numberOfEventsToday == 1) {
             val todayDateEvent = """
                 $todayDate
@@ -406,6 +422,40 @@
             calendarButton?.setText(todayDateEvent)
             calendarButton?.setContentDescription("$todayDateEvent. Calendar")
         }
+    }
+
+    /**
+     * Finds the earliest start date after today among the events in calendarList, whatever their
+     * order; null when no event with a readable start date lies ahead.
+     */
+    private fun findNextEventDate(today: LocalDate): LocalDate? {
+        var nextDate: LocalDate? = null
+        for (event in calendarList) {
+            val startDate = parseStartDate(event.calendarStart) ?: continue
+            if (startDate.isAfter(today) && (nextDate == null || startDate.isBefore(nextDate))) {
+                nextDate = startDate
+            }
+        }
+        return nextDate
+    }
+
+    /**
+     * Reads the yyyy-MM-dd part before the first T; null when it is not a valid date.
+     */
+    private fun parseStartDate(calendarStart: String): LocalDate? {
+        return try {
+            LocalDate.parse(calendarStart.substringBefore("T"))
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
+    // The day right after today reads as Tomorrow, any later day as a localized date.
+    private fun formatNextEventDate(today: LocalDate, nextDate: LocalDate): String {
+        if (nextDate == today.plusDays(1)) {
+            return "Tomorrow"
+        }
+        return nextDate.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
     }
 
     /**
